The password-recovery connection builds its user-facing message in two places: once from the JSON array of a successful reply, and again from the `errors` array of a 400 reply. Both places use the same hand-written loop to join items with line breaks. Only the first copy carries the explanatory comments.

I would like that joining rule to live in a single place, so the success message and the error message cannot drift apart when someone later touches one of them. The messages users see must stay exactly as they are today. That includes how an empty array, numbers and nested objects are rendered.

Today the class turns a JSON array into a display string twice. In `trataResposta` it parses the response body as a `JSONArray`, starts from an empty `mensagem` and loops over the indexes. It prepends `"\n"` to every item whose index is not 0 and appends `array.get(i).toString()`. In `tratarMensagemErro` it parses the 400 body as a `JSONObject`, takes `getJSONArray("errors")` and runs a loop that is character for character the same, except that it has none of the comments. The file's own header promises that both replies are "joined the same way". At present that promise holds only because two copies happen to agree.

The weakness is plain duplication of one rule. If a maintainer decides that items should be trimmed, or that the separator should change, it is easy to update the success path and forget the error path, or the other way round. The comments that explain the rule (separator before every item except the first, an empty array gives "", elements go through `toString`) sit only in `trataResposta`. So whoever reads `tratarMensagemErro` has to work out the same facts again.

My plan is to pull the loop into one private static helper, `juntarMensagens(JSONArray)`, that returns the joined string. Both `trataResposta` and `tratarMensagemErro` then reduce to "obtain the array, hand it to the helper". The comments describing the joining rule move onto the helper, where they describe the one place that applies it. The comment in `tratarMensagemErro` about the 400 body needing an `errors` array stays where it is, because it is about parsing, not joining.

Inside the helper I use a `StringBuilder` instead of repeated `mensagem = mensagem + ...`. The reason is not speed, since these arrays are tiny. It simply reads as "append separator, append item" without reassigning a string on every line. The output is identical. Appending `array.get(i).toString()` to a builder produces the same characters as concatenating it to a `String`. `StringBuilder` lives in `java.lang`, so no import is needed. I also name the two literals involved: `SEPARADOR_MENSAGEM` for `"\n"` and `KEY_ERRORS` for `"errors"`, next to the existing `VALUE_LOGIN` constant. The key constant keeps the server's field name visible at the top of the class, where the form field name already lives, and it keeps exactly the same value, so the protocol does not change.

I considered a different approach: have `tratarMensagemErro` call `trataResposta` on the stringified errors array. That would reuse the code, but it re-serialises and re-parses JSON for no reason. It would also tie the error path to whatever else `trataResposta` might come to do with a successful reply, since it is the overridden response hook of the base class. A small helper that takes an already parsed `JSONArray` keeps each method focused on its own parsing and shares only the joining.

Exceptions stay as they are. `array.get(i)` declares `JSONException`, so the helper declares it too. Both callers already declare `JSONException`, so nothing new escapes. A 400 body that is not an object, or that has no `errors` array, still fails inside `tratarMensagemErro` before the helper is reached, and still raises `JSONException` from `tratarErro` instead of `REQUISICAO_COM_ERRO`, as the existing comment says. Non-400 codes still go to `super.tratarErro`; I leave that method alone. The return type of `trataResposta` stays `Object` carrying a `String`, so the activity that creates this connection with the trimmed e-mail and the cookie token, and later checks `instanceof ConexaoEsqueciSenhaContaShopping`, receives the same value as before.

Here are two concrete inputs. A successful reply `["Enviamos um e-mail","Verifique sua caixa"]` currently yields "Enviamos um e-mail\nVerifique sua caixa". With the helper, the builder starts empty, appends the first item, then for index 1 appends "\n" and the second item, so the result is the same string. A 400 reply `{"errors":["Login não encontrado"]}` currently gives `REQUISICAO_COM_ERRO` with message "Login não encontrado". After the change, `getJSONArray(KEY_ERRORS)` returns the one-element array, the helper appends no separator, and the exception carries the same text.

The edge cases are the ones the old comments already promise, and the helper keeps each of them. An empty array, `[]` or `{"errors":[]}`, gives "" because the loop body never runs and the empty builder's `toString` is "". A numeric element such as `[5]` gives "5". A nested object gives its JSON text, and a JSON null element gives "null" through `JSONObject.NULL.toString()`, exactly as the string concatenation did. The index check stays `i != 0`, so no trailing or leading separator appears.

Making the helper `static` is deliberate. It reads no instance state, neither `login` nor anything from the base class. That keeps it trivially testable, and it makes clear that the joining rule does not depend on the request. It stays `private`, so no other class gains a dependency on it and no public name changes.

A test should pin the shared behaviour through both entry points. `trataResposta` on `[]`, `["a"]`, `["a","b"]` and `[1,{"x":2}]` should return "", "a", "a\nb" and "1\n{"x":2}". `tratarErro(400, ...)` with `{"errors":["a","b"]}` should throw `ErroConexaoException` whose message is "a\nb". `tratarErro(400, "{}")` should still throw `JSONException`. Running the same array through both paths and comparing the messages would catch any future divergence, which is the point of the consolidation.

Nothing else in the class needs to move. The URL, method, form entity with `HTTP.UTF_8`, and the disabled cache are unrelated to message building. The header comment's description of both replies being joined one item per line remains accurate, and is now backed by a single implementation.

@@ -23,6 +23,8 @@
 public class ConexaoEsqueciSenhaContaShopping extends ConexaoRalratroPlaza {
 
 	private static final String VALUE_LOGIN = "login";
+	private static final String KEY_ERRORS = "errors";
+	private static final String SEPARADOR_MENSAGEM = "\n";
 	private String login;
 
 	public ConexaoEsqueciSenhaContaShopping(ConexaoListener listener,
@@ -53,18 +55,7 @@
 	protected Object trataResposta(String res) throws JSONException,
 			ErroConexaoException {
 		JSONArray array = new JSONArray(res);
-		String mensagem = "";
-		// The separator goes before every item except the first, so ["a","b"] becomes "a\nb" and
-		// an empty array gives "".
-		for (int i = 0; i < array.length(); i++) {
-			if (i != 0) {
-				mensagem = mensagem + "\n";
-			}
-			// Each element goes through toString, so numbers or nested objects appear in their
-			// JSON text form.
-			mensagem = mensagem + array.get(i).toString();
-		}
-		return mensagem;
+		return juntarMensagens(array);
 	}
 
 	@Override
@@ -87,15 +78,23 @@
 		JSONObject obj = new JSONObject(res);
 		// The 400 body must be an object holding an errors array. Otherwise JSONException escapes
 		// from tratarErro in place of REQUISICAO_COM_ERRO.
-		JSONArray array = obj.getJSONArray("errors");
-		String mensagem = "";
+		JSONArray array = obj.getJSONArray(KEY_ERRORS);
+		return juntarMensagens(array);
+	}
+
+	// Joins the items of a JSON array into one message, one item per line. The separator goes
+	// before every item except the first, so ["a","b"] becomes "a\nb" and an empty array gives "".
+	// Each element goes through toString, so numbers or nested objects appear in their JSON text
+	// form.
+	private static String juntarMensagens(JSONArray array) throws JSONException {
+		StringBuilder mensagem = new StringBuilder();
 		for (int i = 0; i < array.length(); i++) {
 			if (i != 0) {
-				mensagem = mensagem + "\n";
+				mensagem.append(SEPARADOR_MENSAGEM);
 			}
-			mensagem = mensagem + array.get(i).toString();
+			mensagem.append(array.get(i).toString());
 		}
-		return mensagem;
+		return mensagem.toString();
 	}
 
 }
